When the unbind request gets a reply that is blank, is not valid JSON, or has no code in it, the user is told "网络超时，请连接网络". That message is wrong, because the network worked. A reply the app cannot read should count as a failed unbind, not a network problem. Replies with a proper code, and real network failures, must behave exactly as they do now.

Today doInBackground returns -1 in two cases. The first is when fetchString gives back null. The second is when anything in the try block throws, because the one catch at the end swallows every exception. Parsing happens inside that same try. So if the reply is an HTML error page or a truncated body, Code.jsonToObject probably throws, the outer catch logs it, and -1 comes back. A blank string most likely ends the same way. onResult treats -1 exactly like null and 2: it shows the network timeout dialog. If parsing yields a null Code, code.getCode() throws NullPointerException and we land in that catch again. If getCode() can itself return null, errorCode is null, and onResult's null check also sends that to the timeout dialog. In every one of these cases the server answered, yet we tell the user to fix their connection.

The fix is to keep "no reply" separate from "a reply we cannot use". I want a distinct sentinel for the second case, RESULT_BAD_REPLY with the value -2. It is returned when the trimmed reply is empty, when jsonToObject throws, when it returns null, or when the parsed code is null. Parsing gets its own try/catch so a parse failure can be told apart from a failure in fetchString. The outer catch stays as it is, so exceptions from the request itself still mean -1. I considered adding a new branch and message in onResult. That is not needed: any value other than -1, 1, 2, 10, 11 and 12 already falls to the final else, which shows "手机解绑定失败". That is exactly what a bad reply should show. Leaving onResult alone also keeps every existing message and branch order.

Two examples. A reply of "<html>502 Bad Gateway</html>" currently becomes -1 and shows the network timeout dialog. After the change it becomes -2 and shows the general unbind failure. A reply of {"code":12} parses as before, returns 12, and still shows "手机解绑定次数已用完". A null reply still returns -1 through the existing check, and a thrown fetchString still reaches the outer catch and returns -1.

On edge cases: the null check on errorCode compiles whether getCode() returns int or Integer, since errorCode is an Integer. If the server itself ever sent -2, it would also go to the general failure branch, just as it does today, so nothing changes there. The header comment says doInBackground returns -1 on "any exception", and that is no longer true. It needs to describe the new -2 case and note that -2 lands in the general failure branch. The caller in the login screen holds the task as an InfiniteAsyncTask<String, Void, Integer> and never looks at the result values, so it is unaffected.

A test should feed doInBackground several stubbed replies. Null and a throwing fetch should give -1. An empty or whitespace string, unparseable text, and a parse that yields null or no code should all give -2. Well-formed replies should give their own codes unchanged. On the onResult side, a test should check that -2 shows the general failure dialog and not the network timeout one.

@@ -1,11 +1,12 @@
 /*
  * Unbinds a phone from an account on a background thread, then turns the server's numeric reply
  * into a dialog. doInBackground requests the unbind URL built from the username and password,
- * parses the reply into a Code and returns its code, or -1 when there is no reply or any
- * exception. onResult maps that code: 1 offers to log in again through the LoginListener with the
+ * parses the reply into a Code and returns its code, -1 when there is no reply or the request
+ * throws, or RESULT_BAD_REPLY (-2) when a reply arrives but is blank, cannot be parsed or carries
+ * no code. onResult maps that code: 1 offers to log in again through the LoginListener with the
  * same credentials, -1 and 2 show the network timeout message, 10, 11 and 12 each have their own
- * message, with 11 offering to open ModifyPasswordActivity, and any other value shows a general
- * failure.
+ * message, with 11 offering to open ModifyPasswordActivity, and any other value, including
+ * RESULT_BAD_REPLY, shows a general failure.
  */
 package com.tellenix.net.async;
 
@@ -22,6 +23,8 @@
 public class UnbindTelephoneTask extends ProgressAsyncTask<String, Void, Integer> {
 
 	public static final String TAG="UnbindTelephoneTask";
+	// The server answered, but its reply could not be turned into a code.
+	private static final int RESULT_BAD_REPLY = -2;
 	private final Activity activity;
 	private final String username;
 	private final String password;
@@ -48,8 +51,23 @@
 			if (null == result)
 				return -1;
 
-			Code code = Code.jsonToObject(result);
+			// A reply that arrived but is blank, cannot be parsed or carries no code is not a
+			// network failure; it maps to RESULT_BAD_REPLY so the user sees a failed unbind
+			// instead of being told to check the connection.
+			if (result.trim().length() == 0)
+				return RESULT_BAD_REPLY;
+			Code code;
+			try {
+				code = Code.jsonToObject(result);
+			} catch (Exception e) {
+				LogUtil.error(TAG, e);
+				return RESULT_BAD_REPLY;
+			}
+			if (null == code)
+				return RESULT_BAD_REPLY;
 			errorCode = code.getCode();
+			if (null == errorCode)
+				return RESULT_BAD_REPLY;
 			return errorCode;
 		} catch (Exception e) {
 			LogUtil.error(TAG, e);
